A SegmentedByteString can hand its contents to a Buffer2 slice by slice, but there is no equally cheap way to send them to a java.io.OutputStream. A caller has to join every segment into one array first, so a large string is briefly held twice. Please let callers stream the whole string, or just a range of it, directly to an OutputStream without that joined copy. An invalid range should be rejected before any byte is written, and the stream should stay open and unflushed. Writing to a Buffer2 must behave as it does now.

The class exists so that bytes spread over several arrays can be used without joining them, and write(buffer, offset, byteCount) is a good example. It finds the segment that holds offset, works out the slice each segment contributes to the range, and wraps the existing array in a shared Segment. Nothing is copied, and only the slices that fall inside the range are touched.

Nothing comparable exists for an OutputStream. The direct route is to obtain a joined array and write that, which is the same kind of copy toByteString makes through copyToByteArray. The other route is to fill a temporary Buffer2 and drain it, which avoids the copy but allocates a Segment for each slice just to reach a plain stream. An OutputStream already accepts an array, a start and a length, and that is exactly what the walk in write computes for each slice, so neither detour is needed.

The new operation is a public method, writeTo, which takes the stream, an offset that defaults to 0 and a byteCount that defaults to the rest of the string. One method then covers both the whole string and a range. I choose a name other than write because ByteString may already declare a write for streams. I have not confirmed that, and a distinct name avoids an accidental clash with an inherited signature. It also means a caller needs the SegmentedByteString type to use it, which I accept for a change confined to this class.

The slice arithmetic is the delicate part, and I do not want a second copy of it beside the one in write. I move the walk into a private inline helper, forEachSlice, which passes its action the backing array, the start position and the length. Both write and writeTo then differ only in what they do with a slice. Because the helper is inline, write should not need a lambda object for each call.

While moving the loop I can simplify it slightly. The present code computes segmentLimit as directory[s] - segmentPos and then takes minOf(limit, segmentPos + segmentLimit), where segmentPos cancels out. The helper uses minOf(limit, directory[s]) directly, which has the same value. The start position is still the segment's entry in the second half of directory plus pos - segmentPos. The loop condition and the order of the segments do not change either.

Take two segments of lengths 3 and 5 whose data starts at array positions 10 and 0, so directory is [3, 8, 10, 0]. For offset 2 and byteCount 4, limit is 6 and the walk should begin in segment 0. The present write computes segmentOffset 12 and a length of 1, then segmentOffset 0 and a length of 3. The helper yields the same two pairs, so write builds Segments covering 12 to 13 and 0 to 3 as before, and buffer.size still grows by 4.

With the same string, sending that range to a stream today means building a joined array first, 8 bytes if the whole string is joined, and then writing 4 of them. Under writeTo the stream receives two calls, one with start 12 and length 1 and one with start 0 and length 3, and no intermediate array is created. With the defaults it receives starts 10 and 0 with lengths 3 and 5, which is the full string in order.

Range errors need care, because a stream cannot take back bytes it has already accepted. writeTo therefore calls checkOffsetAndCount with the size, the offset and the count before the walk starts. That function should throw for a negative value or a range past the end. An offset beyond size with the default byteCount gives a negative count, so the same check has to catch it. I leave write without such a check, since its handling of bad arguments is not part of this request.

An empty range at the very end is valid: offset equals size, limit equals pos, and the loop body never runs. The helper still calls segment(offset) first, just as write does today, and I expect that lookup to tolerate the position, though a test should confirm it. The stream sees the real backing arrays, so it must respect the usual contract of not modifying or keeping them. writeTo neither flushes nor closes the stream, and an IOException simply propagates, possibly after earlier slices have gone out.

Tests should write the full string, a range inside one segment, a range crossing a boundary and an empty range at the end to a ByteArrayOutputStream, and compare each result with the matching part of toByteArray. An out-of-range call should throw and leave the stream empty. For write, a test should pin the bytes and the size of the Buffer2 for the boundary-crossing range, because its loop now lives in the helper. The comment in write about the loop's own byteCount must go, as that shadowing no longer exists, and the file header should mention the stream path.

@@ -3,11 +3,12 @@
  * directory of cumulative end offsets and per-array start positions. Reads, comparisons, hashing
  * and digests walk the arrays slice by slice without joining them. Text, Base64 and toString first
  * copy everything into one contiguous ByteString. write hands the slices to a Buffer2 as shared
- * segments over the same arrays.
+ * segments over the same arrays, and writeTo passes them straight to an OutputStream.
  */
 package segments
 
 import lookup.segment
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -109,6 +110,29 @@
 
     private fun toByteString() = ByteString(copyToByteArray())
 
+    /**
+     * Calls [action] for each slice of the given range, in order, with the backing array, the
+     * slice's start position in that array and the slice's length. The range is not checked here.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var s = segment(offset)
+        var pos = offset
+        while (pos < limit) {
+            val segmentPos = if (s == 0) 0 else directory[s - 1]
+            val start = directory[segments.size + s] + (pos - segmentPos)
+            // A slice ends at the segment's end or at the overall limit, whichever comes first.
+            val length = minOf(limit, directory[s]) - pos
+            action(segments[s], start, length)
+            pos += length
+            s++
+        }
+    }
+
     override fun lowercase() = toByteString().lowercase()
 
     override fun copyToByteArray(): ByteArray {
@@ -132,18 +156,10 @@
     }
 
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-        val limit = offset + byteCount
-        var s = segment(offset)
-        var pos = offset
-        while (pos < limit) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentLimit = directory[s] - segmentPos
-            val directory = directory[segments.size + s]
-            val byteCount = minOf(limit, segmentPos + segmentLimit) - pos
-            val segmentOffset = (directory + pos - segmentPos)
+        forEachSlice(offset, byteCount) { data, start, length ->
             // Wraps the existing array without copying; it is flagged shared, which
             // SegmentPool.recycle refuses to pool.
-            val segment = Segment(segments[s], segmentOffset, segmentOffset + byteCount, true, false)
+            val segment = Segment(data, start, start + length, true, false)
             // An empty buffer gets a one-element circular list; otherwise the slice is pushed
             // after head.prev, the current tail.
             if (buffer.head == null) {
@@ -153,12 +169,21 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += byteCount
-            s++
-        }
-        // This is the method parameter, the total written, because the loop's byteCount is out of
-        // scope here.
+        }
         buffer.size += byteCount
+    }
+
+    /**
+     * Writes [byteCount] bytes starting at [offset] to [out], slice by slice and without joining
+     * the segments first. By default the whole string is written. [out] is neither flushed nor
+     * closed.
+     */
+    fun writeTo(out: OutputStream, offset: Int = 0, byteCount: Int = size - offset) {
+        // Checked up front, so that a bad range leaves the stream untouched.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        forEachSlice(offset, byteCount) { data, start, length ->
+            out.write(data, start, length)
+        }
     }
 
     override fun utf8(): String = toByteString().utf8()
